The rebinding test for league rows follows one fixed path, Patrocinada then Amigos then Abierta, and looks only at a few visibilities. A name text or a team and position block left over from the earlier league would go unnoticed, and so would any other order of leagues. Nothing shows either that member images were ever visible before they are expected to be gone. Since rows are recycled in any order, the tests should establish that a reused row shows the same as a new one, whichever league it held before, and a failure should say which leagues and views are involved.

The rebinding test creates one holder, binds it to Patrocinada, then Amigos, then Abierta, and checks the result. That exercises two transitions: Patrocinada to Amigos, and Amigos to Abierta. With three leagues there are nine ordered pairs, counting a league followed by itself, and a recycled row can meet any of them. Abierta straight after Patrocinada, which is the pair most likely to leave member images behind, only happens with Amigos in between, and Amigos may well tidy up on its behalf.

The checks themselves are also narrow. After Amigos, the only thing looked at is that relativeTeamAndPosition is visible. After Abierta, six views are checked and relativeTeamAndPosition is not among them. So the one view known to have been switched on for Amigos is exactly the one nobody asks about afterwards.

Two concrete cases show the gap. Suppose the adapter forgot to hide relativeTeamAndPosition when it binds Abierta after Amigos. The present final assertion still gets its four visible and two gone values and passes. Suppose instead txtNames kept the text made from luis and eva when the row moved on to Abierta. The present assertion expects txtNames to be visible, which it is, and never reads the text, so it passes too.

There is a smaller weakness in the same test. It expects imgPlayerSecond and imgPlayerThird to be gone at the end, and the comment says they were set visible earlier for Patrocinada, but no assertion supports that. If the fixture stopped giving Patrocinada its members, both images would be gone because they never appeared, and the test would keep passing while proving nothing about rebinding.

I could write out the expected visibilities for each league and check all nine pairs against such a table. I prefer to compare with a newly created holder bound to the same league. The requirement is that history does not matter, and a new row is precisely a row without history. It also means the test does not need to restate which views each kind of league uses, so a deliberate layout change in the adapter would not force a table to be rewritten.

The comparison has to reflect what a user would see, not raw visibility flags. If a container such as relativeImages is hidden, an adapter is entitled to leave the flags of whatever sits inside it alone. Comparing flags would then report a difference that never reaches the screen. So a view counts as shown only if it and every parent up to the row are visible. I walk the parents by hand because isShown also needs the row to be attached to a window, and a holder made directly through createViewHolder is not.

For each shown view I record its resource name, and for text views the text as well. With the second example above, the reused row yields a txtNames entry carrying the members' names while the new row yields whatever Abierta really has there, and the lists differ. With the first, relativeTeamAndPosition appears in the reused row's list, and presumably not in the new one's. The assertion message is built from the two names, so it would read "Abierta after Patrocinada" or "Abierta after Amigos", and the lists name the view at fault.

A comparison of two lists has its own trap: if both came out empty, everything would agree. For that reason txtLeague is the first view recorded, and the test also requires the new row's first entry to be the name of the league it was just bound to. That shows the row was really bound and that the walk up the parents finds visible views, before any conclusion is drawn from the two lists being equal.

Pairing a league with itself costs nothing and has a purpose. A refresh may bind a row again to the league it already shows, and a binding that appended to a text would double it only in that case. The pairs each start from a new holder, so a failure in one cannot be caused by a binding made for another. The loop stops at the first pair that differs, which is acceptable because the message identifies it.

I keep the existing fixed sequence with all its assertions. It states absolute facts, such as Abierta hiding the second and third images, which a relative comparison cannot establish: an adapter that showed those images for every league would treat new and reused rows alike. To that test I add a check that imgPlayerSecond is visible right after Patrocinada is bound. I pin only the second image, because two members need at least two images, whereas whether the third is used depends on what the first one stands for, and that would still have to be checked in the adapter.

Both tests need the same three leagues, including the splice that gives Patrocinada its two users, and both need the names in adapter order. I move those steps into small private helpers along with their explanations, so the fixture exists once and the two tests cannot drift apart. The answer sent for the leagues request and the wait for three rows stay as they are. The opening comment speaks of a single last test driving the adapter, so it has to describe two.

The limits are worth stating. The comparison covers the row views listed in the constant, so a view added to the row later has to be added there to be protected. It does not compare which picture an image view holds, since pictures are probably loaded asynchronously and comparing drawables would be fragile. If the adapter does leak something for one of the pairs tried for the first time, the new test fails, and that would be a genuine finding to fix in the adapter.

@@ -2,8 +2,9 @@
  * Robolectric tests for the "my leagues" tab. They feed the leagues request a JSON answer through
  * `answers` and wait until the list has the expected number of rows. They then check the order of
  * the rows, what is stored locally, the sponsor dialog, what happens when a refresh fails, and the
- * leave flow. The last test drives RankingLeaguesAdapter directly, rebinding one holder to
- * different leagues to make sure no views are left over from an earlier binding.
+ * leave flow. The last two tests drive RankingLeaguesAdapter directly, rebinding a holder to
+ * different leagues to make sure nothing is left over from an earlier binding: one follows a fixed
+ * sequence, the other compares every pair of leagues with a newly created row.
  */
 package com.bravoria.supermanager.ui.main.ranking;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,10 @@
  */
 public class RankingLeagueFragmentTest extends LeaguesTestBase {
 
+    /** The views of a row that are compared between a reused and a new one, the name first. */
+    private static final int[] ROW_VIEWS = {R.id.txtLeague, R.id.imgLeague, R.id.imgPoints, R.id.relativeTeamAndPosition,
+            R.id.relativeImages, R.id.txtNames, R.id.imgPlayerFirst, R.id.imgPlayerSecond, R.id.imgPlayerThird};
+
     /**
      * The list is polled until it holds exactly count rows, so callers can read it without waiting
      * again.
@@ -42,6 +49,47 @@
         RecyclerView leagues = list(RankingLeagueFragment.class, R.id.listLeagues);
         TestApi.idleUntil(() -> count(leagues) == count);
         return leagues;
+    }
+
+    /**
+     * Opens the list with the leagues of the rebinding tests. Two users are spliced into
+     * Patrocinada by replacing its empty users list, so it is the only league with members.
+     */
+    private RecyclerView openLeaguesToRebind() {
+        String twoUsers = "'users':[{'idUser':8,'nameProfile':'luis'},{'idUser':9,'nameProfile':'eva'}]";
+        answers.put(LEAGUES, "[" + league(10, "Amigos", true, "AMG123") + "," + league(11, "Patrocinada", false, "").replace("'users':[]", twoUsers)
+                + "," + league(12, "Abierta", false, "") + "]");
+        return openLeagueList(3);
+    }
+
+    /** Names are read back from the adapter because its order differs from the answer's. */
+    private static List<String> namesToRebind(RankingLeaguesAdapter adapter) {
+        return IntStream.range(0, 3).mapToObj(i -> adapter.getItem(i).getName()).collect(Collectors.toList());
+    }
+
+    /** The names of the views that can be seen in the row, with the text of those that have one. */
+    private List<String> contentOf(View row) {
+        List<String> content = new ArrayList<>();
+        for (int id : ROW_VIEWS) {
+            View view = row.findViewById(id);
+            if (isVisibleWithin(row, view)) {
+                String name = main.getResources().getResourceEntryName(id);
+                content.add(view instanceof TextView ? name + "=" + ((TextView) view).getText() : name);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * View.isShown() is of no use here, as it is false for rows that are not attached to a window.
+     */
+    private static boolean isVisibleWithin(View row, View view) {
+        for (View current = view; current != row; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -89,21 +137,17 @@
 
     @Test
     public void aRowBoundAgainShowsOnlyWhatItsNewLeagueHas() {
-        // These two users are spliced into Patrocinada by replacing its empty users list, so it is
-        // the only league here with members.
-        String twoUsers = "'users':[{'idUser':8,'nameProfile':'luis'},{'idUser':9,'nameProfile':'eva'}]";
-        answers.put(LEAGUES, "[" + league(10, "Amigos", true, "AMG123") + "," + league(11, "Patrocinada", false, "").replace("'users':[]", twoUsers)
-                + "," + league(12, "Abierta", false, "") + "]");
-        RecyclerView leagues = openLeagueList(3);
+        RecyclerView leagues = openLeaguesToRebind();
         RankingLeaguesAdapter adapter = (RankingLeaguesAdapter) leagues.getAdapter();
-        // Names are read back from the adapter because its order differs from the answer's.
-        List<String> names = IntStream.range(0, 3).mapToObj(i -> adapter.getItem(i).getName()).collect(Collectors.toList());
+        List<String> names = namesToRebind(adapter);
         // One holder of view type 0 is created and reused for every bind below.
         RankingLeaguesAdapter.RankingLeagueItemHolder holder = adapter.createViewHolder(leagues, 0);
 
         // Binding the same holder to Patrocinada, then Amigos, then Abierta shows whether views
         // set by an earlier league carry over.
         adapter.bindViewHolder(holder, names.indexOf("Patrocinada"));
+        // The members must show here, or their being gone at the end would prove nothing.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgPlayerSecond).getVisibility());
         adapter.bindViewHolder(holder, names.indexOf("Amigos"));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.relativeTeamAndPosition).getVisibility());
         adapter.bindViewHolder(holder, names.indexOf("Abierta"));
@@ -113,4 +157,26 @@
                 Arrays.asList(R.id.imgLeague, R.id.relativeImages, R.id.txtNames, R.id.imgPlayerFirst, R.id.imgPlayerSecond, R.id.imgPlayerThird)
                         .stream().map(id -> holder.itemView.findViewById(id).getVisibility()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aReusedRowLooksLikeANewOneWhateverLeagueItHadBefore() {
+        RecyclerView leagues = openLeaguesToRebind();
+        RankingLeaguesAdapter adapter = (RankingLeaguesAdapter) leagues.getAdapter();
+        List<String> names = namesToRebind(adapter);
+
+        // Each league also follows itself, as a row may be bound again to the league it shows.
+        for (String earlier : names) {
+            for (String later : names) {
+                RankingLeaguesAdapter.RankingLeagueItemHolder reused = adapter.createViewHolder(leagues, 0);
+                adapter.bindViewHolder(reused, names.indexOf(earlier));
+                adapter.bindViewHolder(reused, names.indexOf(later));
+                RankingLeaguesAdapter.RankingLeagueItemHolder fresh = adapter.createViewHolder(leagues, 0);
+                adapter.bindViewHolder(fresh, names.indexOf(later));
+
+                // The name comes first, which also rules out comparing two empty lists.
+                assertEquals("txtLeague=" + later, contentOf(fresh.itemView).get(0));
+                assertEquals(later + " after " + earlier, contentOf(fresh.itemView), contentOf(reused.itemView));
+            }
+        }
+    }
 }
